On the subscribed-channels screen, a drag made in manage mode cannot be taken back. Someone who drops a channel in the wrong place has to drag every affected row home by hand, and even then going back saves a new order as if something had changed. While managing, once a row has been dragged, the title should read "恢复排序", and tapping it should put the rows back as they stood before the first drag. Going back afterwards should save nothing on account of those drags. Finishing manage mode keeps the new order and brings the normal title back, as does a reload.

Today onChannelMoved sets orderChanged to true and then, as its comment says, moves the item in the adapter data. Nothing keeps a record of where the rows were before that. The old order is gone as soon as the first row shifts, and the only remedy is more dragging, which goes through the same method and sets the same flag again.

That flag is the second half of the problem. Its comment calls it the gate for submitResult: with no move, removal or reload, going back saves no result. Nothing in onChannelMoved ever lowers it, so a user who drags a row away and then drags it home leaves with orderChanged true and a result that describes no real change. A proper way back has to restore the flag along with the rows.

I want the rows remembered at the first drag, not when manage mode opens. onManageClick looks like the natural place, but the list is loaded by presenter.refresh(), and the user can probably press the manage button before the rows arrive. A copy taken then would be empty and the offer would never work. Taking it inside onChannelMoved, before orderChanged is raised, means the rows are certainly there, because one of them is being dragged. The condition is editing together with orderBeforeMoves being null, so later steps of the same drag, and later drags, leave the first copy alone.

For the control itself I use the title. onCreateView already looks up titleView, and a text swap there needs no new layout or resource. The normal text is read from the view once at creation and kept in titleText, so I do not have to repeat the wording in code. The listener is always attached, but onTitleClick returns at once when there is nothing remembered, so a tap outside a manage session does nothing.

Restoring could be done by replacing the adapter's contents wholesale, but I only know the editor as something that yields its items, moves one and notifies. Replaying moves through moveItem and notifyItemMoved is the path a drag takes, and it lets the rows animate back. I walk the remembered rows in order, find where each one is now, and move it up to the next slot when it is elsewhere. The comment on onChannelMoved describes a move as a shift, with dragging row 3 to row 1 pushing rows 1 and 2 down by one, so removing and inserting in my local list mirrors what the adapter does.

Take rows A, B, C, D with orderChanged false, and D dragged to the top. Under the present lines the list is D, A, B, C, orderChanged is true, and that is the end of it. Under the new lines the first step remembers A, B, C, D and false. A tap on the title then moves A from 1 to 0, B from 2 to 1 and C from 3 to 2, which leaves D at 3. The list reads A, B, C, D again, orderChanged is false, and the title returns to its normal text.

The flag goes back to the value it had before the first drag, not simply to false. If an earlier manage session already dropped a channel or kept a new order, changedBeforeMoves holds true and that earlier change must still be reported. Clearing the flag outright would lose it quietly, which is worse than the redundant save we have now.

Rows can also be appended between the first drag and the tap, since the list has a load-more path. Suppose A and B are remembered after a swap, then C and D arrive and the user drags D above C. The tap brings A and B back to the front, but D and C stay in the order the user gave them, because no earlier position was recorded for those two. In that case the row count no longer matches the remembered count, 4 against 2, so orderChanged stays true. Reporting an order that might be unchanged is the safer side to err on.

Matching rows is done by identity instead of equals. The remembered list holds the same objects the adapter held, and I do not want a Channel's notion of equality, whatever it is, to confuse two rows. A remembered row that is no longer present is skipped without using up a slot, so the remaining ones still close up in the right order.

Two events make the remembered order worthless, and both call forgetMoves. Leaving manage mode is the user's confirmation, so the copy is dropped just before removeUnsubscribed runs and the new order stands. The reload in onResume probably brings in fresh objects and raises orderChanged for its own reason, so holding on to the old copy there would let a tap lower a flag that must stay up. Both paths also put the normal title back, which keeps the label from promising something that can no longer happen.

The comments need to follow. The class header says moves set orderChanged and stops there, and the field comment speaks of no move at all, whereas a move that has been taken back no longer counts. I adjust both. The constructor keeps its shape, so ChannelFeedFragment, which returns new MySubscriptionPage(this), is unaffected, and the format of the saved result is not touched.

A test should pin down the D, A, B, C case, with both the row order and the absence of a saved result after going back. It should repeat this with orderChanged already true before the drag and expect a result. It should also check that finishing manage mode after a drag keeps the new order, that a tap on the title afterwards changes nothing, and that a reload in the middle of a session restores the normal title while a result is still saved.

@@ -2,7 +2,8 @@
  * Subscribed-channels screen where channels can be reordered by dragging and, in manage mode,
  * unsubscribed ones are dropped. onCreateView wires the list, a drag helper and
  * SubscriptionPresenter, then loads once with pull-to-refresh disabled. Moves, removals and
- * reloads set orderChanged; on back, submitResult turns the current channel order plus the removed
+ * reloads set orderChanged, and tapping the title in manage mode takes the moves of that session
+ * back; on back, submitResult turns the current channel order plus the removed
  * channels into JSON and saves it as the fragment result. Event bus subscribers start drags from a
  * row holder and mark the list for reload when channels change, which onResume then acts on.
  */
@@ -69,10 +70,21 @@
      */
     private boolean editing = false;
     /**
-     * Gate for submitResult: with no move, removal or reload, going back saves no result.
+     * Gate for submitResult: with no move, removal or reload, going back saves no result. Moves
+     * taken back through the title no longer count.
      */
     private boolean orderChanged = false;
     private boolean needsReload = false;
+    /**
+     * Rows as they stood before the first drag of this manage session; null while there is no
+     * move to take back.
+     */
+    private List<Object> orderBeforeMoves;
+    /**
+     * Value orderChanged had when orderBeforeMoves was taken.
+     */
+    private boolean changedBeforeMoves = false;
+    private CharSequence titleText;
 
     public MySubscriptionPage(BaseFragment baseFragment) {
         super(baseFragment);
@@ -85,6 +97,8 @@
         titleWrapper = findViewById(R.id.my_subscription_title_wrapper);
         backButton = findViewById(R.id.my_subscription_back);
         titleView = findViewById(R.id.my_subscription_title);
+        titleText = titleView.getText();
+        titleView.setOnClickListener(this::onTitleClick);
         manageButton = findViewById(R.id.my_subscription_manage);
         recyclerView = findViewById(R.id.my_subscription_list);
         // These callbacks use presenter, which is assigned further down; they only fire later,
@@ -129,6 +143,10 @@
     }
 
     private void onChannelMoved(int from, int to) {
+        // The first drag in manage mode remembers the rows before anything has moved.
+        if (editing && orderBeforeMoves == null) {
+            rememberOrder();
+        }
         orderChanged = true;
         // Moves the item in the adapter data and notifies the move so the row animates; dragging
         // row 3 to row 1 shifts rows 1 and 2 down by one.
@@ -141,6 +159,8 @@
         if (editing) {
             manageButton.setText("管理");
             setEditMode(false, false);
+            // Finishing keeps the new order, so there is nothing left to take back.
+            forgetMoves();
             removeUnsubscribed();
         } else {
             // Entering manage mode notifies right away so every row redraws in its edit state.
@@ -174,6 +194,59 @@
         editor.notifyDataSetChanged();
     }
 
+    private void rememberOrder() {
+        orderBeforeMoves = currentRows();
+        changedBeforeMoves = orderChanged;
+        titleView.setText("恢复排序");
+    }
+
+    private void forgetMoves() {
+        orderBeforeMoves = null;
+        titleView.setText(titleText);
+    }
+
+    private void onTitleClick(View view) {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+        // Each remembered row is moved up to its old place in turn; rows [D, A, B, C] go through
+        // [A, D, B, C] and [A, B, D, C] to [A, B, C, D].
+        List<Object> rows = currentRows();
+        int to = 0;
+        for (Object row : orderBeforeMoves) {
+            int from = indexOfRow(rows, row);
+            if (from < 0) {
+                continue;
+            }
+            if (from != to) {
+                rows.add(to, rows.remove(from));
+                adapter.getEditor().moveItem(from, to).notifyItemMoved(from, to);
+            }
+            to++;
+        }
+        // Rows loaded after the first drag have no remembered place, so their order is still
+        // reported.
+        orderChanged = changedBeforeMoves || rows.size() != orderBeforeMoves.size();
+        forgetMoves();
+    }
+
+    private List<Object> currentRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Object data : adapter.getEditor().getItems()) {
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    private int indexOfRow(List<Object> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEditMode(boolean editing, boolean notify) {
         // Both delegate types that draw subscription rows get the flag; other delegates are left
         // alone.
@@ -274,6 +347,8 @@
         // orderChanged is set so the reloaded state is still reported on back.
         if (needsReload) {
             removedChannels.clear();
+            // The remembered rows belong to the list that is being replaced.
+            forgetMoves();
             presenter.refresh();
             needsReload = false;
             orderChanged = true;
